The Login screen tests only walk the happy paths plus one refusal each. Nothing checks that an empty user name is refused, or that a user with no stored password is turned away rather than let in. Nothing checks that join refuses a missing password or name while still accepting an empty invite code. A refused join is only checked for the toast, not for stray writes to the other buckets. Extend the coverage so these cases are pinned down. A regression in the account checks should fail a test instead of slipping through.

The test class drives Login through a few helpers: `start` builds the activity with a start value, `type` and `click` work the boxes, and `toast`, `bucket`, `keptUser` and `started` read back what happened. There are three tests. The login test covers one case: a known user with the password first missing, then wrong, then right. The join test covers the fully empty form and then one successful join with an invite code. The third test covers a taken user name and a second account on the same device.

The login test only ever types into `Txt_Pass` while `Txt_User` already holds "ivy". So the "Type your user name and password" toast is only exercised with the password missing. If the user name check were dropped, nothing would notice. It is the same with "Wrong user name or password": it is only reached with a known user and a bad password. A user who has no entry in the `pass` bucket at all is never tried. That is the case where a careless comparison against an absent value could wrongly succeed, or throw.

The join side has the same shape of gap. The only "Fill in the user name, password and name" check clicks `Btn_Join` on a completely empty form. Losing the password or name check would go unnoticed, because the empty user name alone would still produce the toast. The `join` helper's comment says an empty code skips the invite credit. The taken-name test does join "max" with an empty code, but it never looks at the `refer` bucket or at what else got written.

The taken-name refusal is asserted only through the toast and `keptUser`. If Login wrote lu's password or name before discovering the name was taken, the test would still pass. The device refusal checks that `users` has no "ned" but says nothing about `pass`, or about whether the kept user survived the refusal.

I want to keep every existing assertion as it is and only add. The login test reads well as a single story, so I leave it alone. I put the new login cases in their own test. To keep that readable I add a small `logIn(user, pass)` helper next to `join`. It types both boxes and clicks `Btn_Login`, so each attempt is one line. The existing test could use it too, but rewriting it gains nothing and risks changing the order in which boxes are filled.

In the new login test, `logIn("", "secret")` on a screen whose user box is empty should give "Type your user name and password". Today no test reaches that toast with the password present. Next, `logIn("nobody", "secret")`, with only "ivy" seeded in `pass`, should give "Wrong user name or password" and leave `keptUser()` null. Login probably reads the `pass` entry for "nobody", finds nothing and compares that with "secret". A test pinning the refusal is exactly what guards that branch. The test then logs in as ivy to show that the screen still works after two refusals, ending with `assertHomeOpened`.

For join, the existing test gets two cheap additions. One is `assertFalse(shown("Arr_Login"))` alongside the `Arr_Join` check, mirroring what the login test does for `Arr_Join`. The other is `assertNull(keptUser())` after the empty-form toast. The new join test fills the boxes piecemeal. First user, password and code "kim" without a name. Then the name is added but the password is cleared with `type("Txt_Join_Pass", "")`. Then the password is back but the user name is cleared. Each click should give the same "Fill in…" toast. After those three attempts, `users` and `pass` hold nothing for "jo", `refer` holds nothing for "kim", and no user is kept. Finally `join("jo", "")` should succeed with an empty code, write "ok" to `users`, still leave kim's refer entry empty, and open Home.

As an example, take the second attempt in that test, with user "jo", password "", name "Jo" and code "kim". The only current test that reaches the fill-in check has every box empty. A Login that checked just the user name would pass it, but fail this attempt by writing a "jo" account with an empty password. Under the new test, that mistake surfaces in the toast assertion, which fails first and ends the test before the `assertNull(bucket("users").get("jo"))` further on is reached.

In the taken-name test I add `assertNull` checks on `pass` and `name` for "lu" right after the refusal. Only `users` was seeded for lu, so any value there would have come from the refused join. After max's join I assert that `users` holds "ok" for max. I also assert that `refer` has no entry under the empty key, which pins down the helper comment's promise about empty codes. After ned is refused I also check that `pass` has nothing for "ned" and that `keptUser()` is still "max". A refusal should probably not overwrite the account the device already holds.

Some edge cases need care. `type` presumably replaces a box's text, since the existing login test retypes `Txt_Pass` from "wrong" to "secret". That is what lets me clear a box by typing "". `keptUser()` returning null before any successful login is already relied on by the current tests, so the new nulls are safe. `bucket(...).get` on a missing key returns null, as the existing `assertNull(bucket("users").get("ned"))` shows. I avoid asserting anything about `started()` after a refusal, because what it returns when Home was never started is not established by these tests.

No production code changes and no existing check is loosened. The additions are one helper, two new test methods and a handful of extra assertions in the existing join and device tests. Nothing else in the program calls this class, so the new helper name is free to use.

@@ -45,6 +45,13 @@
         click("Btn_Join");
     }
 
+    /** Types both login boxes and clicks Btn_Login. */
+    void logIn(String user, String pass) {
+        type("Txt_User", user);
+        type("Txt_Pass", pass);
+        click("Btn_Login");
+    }
+
     @Test
     public void logInKeepsTheUserAndOpensHomeOnlyWithTheRightPassword() {
         bucket("pass").put("ivy", "secret");
@@ -66,11 +73,29 @@
     }
 
     @Test
+    public void logInRefusesAnEmptyUserNameAndAnUnknownUser() {
+        bucket("pass").put("ivy", "secret");
+        start("login");
+        // The password is there but the user name is not.
+        logIn("", "secret");
+        assertEquals("Type your user name and password", toast());
+        // No pass entry exists for nobody, so no password can match it.
+        logIn("nobody", "secret");
+        assertEquals("Wrong user name or password", toast());
+        assertNull(keptUser());
+        logIn("ivy", "secret");
+        assertEquals("ivy", keptUser());
+        assertHomeOpened();
+    }
+
+    @Test
     public void joinStoresTheAccountCreditsTheInviteAndOpensHome() {
         start("join");
         assertTrue(shown("Arr_Join"));
+        assertFalse(shown("Arr_Login"));
         click("Btn_Join");
         assertEquals("Fill in the user name, password and name", toast());
+        assertNull(keptUser());
         // Code "kim" credits jo in kim's refer list.
         join("jo", "kim");
         assertEquals("ok", bucket("users").get("jo"));
@@ -82,13 +107,45 @@
     }
 
     @Test
+    public void joinNeedsTheUserNamePasswordAndNameButNotTheCode() {
+        start("join");
+        // Every box but the name is filled.
+        type("Txt_Join_User", "jo");
+        type("Txt_Join_Pass", "pw");
+        type("Txt_Join_Code", "kim");
+        click("Btn_Join");
+        assertEquals("Fill in the user name, password and name", toast());
+        type("Txt_Join_Name", "Jo");
+        type("Txt_Join_Pass", "");
+        click("Btn_Join");
+        assertEquals("Fill in the user name, password and name", toast());
+        type("Txt_Join_Pass", "pw");
+        type("Txt_Join_User", "");
+        click("Btn_Join");
+        assertEquals("Fill in the user name, password and name", toast());
+        assertNull(bucket("users").get("jo"));
+        assertNull(bucket("pass").get("jo"));
+        assertNull(bucket("refer").get("kim"));
+        assertNull(keptUser());
+        // With the three boxes filled an empty code is enough.
+        join("jo", "");
+        assertEquals("ok", bucket("users").get("jo"));
+        assertNull(bucket("refer").get("kim"));
+        assertHomeOpened();
+    }
+
+    @Test
     public void joinRefusesATakenNameAndASecondAccountOnOneDevice() {
         bucket("users").put("lu", "ok");
         start("join");
         join("lu", "");
         assertEquals("This user name is taken", toast());
         assertNull(keptUser());
+        assertNull(bucket("pass").get("lu"));
+        assertNull(bucket("name").get("lu"));
         join("max", "");
+        assertEquals("ok", bucket("users").get("max"));
+        assertNull(bucket("refer").get(""));
         assertHomeOpened();
         // A new Login on the same device reads max's device entry, so the next join is refused and
         // ned is never written.
@@ -96,5 +153,7 @@
         join("ned", "");
         assertEquals("This device already has an account", toast());
         assertNull(bucket("users").get("ned"));
+        assertNull(bucket("pass").get("ned"));
+        assertEquals("max", keptUser());
     }
 }
